The drawing tests check one stroke only: pressed at 100,100 and moved right and down. Nothing shows that a saved mark holds offsets from wherever the press happens, that negative offsets survive, or that the saved file loads back as the mark that is now playing. The press, drag, idle and release sequence is also written out by hand, so any new case has to copy it. The helper that lists saved files looks in just one day folder and misses files anywhere else. Add a case that covers these points, and make the saved-file counts cover every folder.

The drawing test in this class presses the mouse at 100,100, drags to 103,100, lets two idle frames pass, drags to 103,104 and releases. It then checks that exactly one file was saved and that the file reads "0,0\n3,0,2\n3,4". That single shape checks a lot: offsets taken from the press point, the idle frames turned into a hold of 2 on the first step, and a zero hold left out. But every offset in it is positive and the press point is always 100,100. If the sketch stored absolute coordinates minus some fixed origin, or mishandled a minus sign when writing, this test would not notice. The loading test does read "-1,5", so the reader handles negatives, but nothing checks that the writer produces them.

The stroke is also written out inline as five calls. To add a second stroke I would have to repeat the same five calls with different numbers. The copies would then drift, for example one losing the frames(2) that produces the hold, and a later reader would have to compare them by eye. So I want a small helper that draws this L shape from a given start with a given dx and dy. The existing test will use it, and the new case will too. The helper keeps the exact order of the current calls: press at (x,y), drag to (x+dx,y), two idle frames, drag to (x+dx,y+dy), release at the same point. Its comment states what the saved file should then read: 0,0, then dx,0,2, then dx,dy.

For the existing inputs the helper gives the same events as today. drawL(100, 100, 3, 4) presses at 100,100, drags to 103,100, waits two frames, drags to 103,104 and releases there. These are the same events in the same frames, so the test still expects "0,0\n3,0,2\n3,4", still expects the count to rise by one and still expects the new mark to be the playing one. The comment about the hold of 2 and the omitted zero hold stays next to the call, because it still explains the expected text.

The new case draws drawL(500, 300, -3, -4). That presses far from 100,100, drags left to 497,300, waits two frames, then drags up to 497,296 and releases. If offsets really are taken from the press point, the file reads "0,0\n-3,0,2\n-3,-4". Both the press point and the signs differ from the existing case, so one assertion covers both gaps. The point 497,296 lies well inside the 720 by 480 window. The playback tests show that a mark ending outside the window is dropped from playback, but this stroke does not come near an edge, so nothing there can interfere.

The new case also checks the round trip. It reads the saved file back with loadMarkFromFile(createReader(path), new mark()), the same call the start test already makes. The loaded points should be {{0,0,0},{-3,0,2},{-3,-4,0}}, with the missing hold on the last line read as 0, just as the loading test shows for "-1,5". Those loaded points should also equal the playing mark's points. The drawing test already asserts that the new mark is the one playing, so after the release the sketch's copy in memory and its copy on disk should agree. This catches a writer and a reader that fail to match each other, which neither the loading test nor the saving test catches alone.

Then there is the saved() helper. Today it lists the current year's folder, takes days[0] and returns only that folder's files. The order of listFiles is not specified, and every other day folder is ignored. Each test starts from a fresh temporary root, so one save makes one day folder and the blind spot mostly hides. But it weakens the checks that matter. After the plain click, assertEquals(0, saved().length) only proves the first folder is empty. After a stroke, assertEquals(1, files.length) only proves that one folder holds one file. A stray second save that landed in another day folder, for example across midnight, would pass both. I want saved() to gather the files of every day folder under the year and return them as one array. It should still return an empty array when the year folder does not exist yet. Then "nothing saved" and "exactly one saved" mean what they say.

I considered leaving saved() alone and counting day folders in each test instead. That would spread the same directory walk across several tests. The helper exists to answer "what has been saved", so it should answer that fully. Collecting the files needs a List, so I import java.util.ArrayList and java.util.List. Arrays is already imported, and Arrays.asList turns each folder's listing into something addAll accepts. The listing of a day folder is never null here, because day folders are only created by saves, so I don't guard each one separately.

The path check in the drawing test still takes files[0]. With one file across all folders, files[0] is that file whatever the folder order. The check that it ends with the stamp from before the press or from after the save stays as it is. The playbackStops test also counts saved() after its stroke and expects 1. With the wider helper that check only becomes stricter. Its stroke is a straight line rather than an L, so it keeps its own mouse calls.

The saved() comment now says it looks only in the first day folder, and that becomes false, so I rewrite it to describe collecting every day folder. The empty-array case stays in the comment. The class's top comment speaks of helpers that "list saved files", and that stays true.

Edge cases. The new test saves once, so the one-second stamp in the file name cannot collide with a second save in the same test. I deliberately avoid drawing two strokes in one test, since two saves in the same second would share a name and make the count depend on timing. The hold stays on the first step in both strokes because the idle frames sit between the two drags, in exactly the place the existing comment explains. I make no new claim about where idle frames before a release would go. Negative offsets put the drag left of and above the press point, but still inside the window, so the edge logic that stops playback does not apply.

What the new case pins down: the count of marks rises by one, one file exists across all day folders, its text is "0,0\n-3,0,2\n-3,-4", reading it back gives those three points with a hold of 0 on the last, and the playing mark holds the same points. The existing drawing test keeps all of its assertions and now runs through the shared helper.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +78,18 @@
 		frames(1);
 	}
 
+	/**
+	 * Draws an L from (x,y): dx across, two idle frames, then dy down, and releases there. The saved
+	 * file should then read 0,0 then dx,0,2 then dx,dy.
+	 */
+	void drawL(int x, int y, int dx, int dy) {
+		mouse(MouseEvent.PRESS, x, y);
+		mouse(MouseEvent.DRAG, x + dx, y);
+		frames(2);
+		mouse(MouseEvent.DRAG, x + dx, y + dy);
+		mouse(MouseEvent.RELEASE, x + dx, y + dy);
+	}
+
 	Traveller.mark mark(int[]... points) {
 		Traveller.mark m = t.new mark();
 		m.points = points;
@@ -83,10 +97,14 @@
 	}
 
 	File[] saved() {
-		// Looks only in the first day folder under the current year, and returns an empty array
-		// when no year folder exists yet.
+		// Collects the files of every day folder under the current year, so a save in any of them
+		// is counted, and returns an empty array when no year folder exists yet.
 		File[] days = new File(tmp.getRoot(), "marks/" + t.year()).listFiles();
-		return days == null ? new File[0] : days[0].listFiles();
+		List<File> files = new ArrayList<File>();
+		if (days != null)
+			for (File day : days)
+				files.addAll(Arrays.asList(day.listFiles()));
+		return files.toArray(new File[0]);
 	}
 
 	String stamp() {
@@ -148,13 +166,9 @@
 		assertEquals(0, saved().length);
 
 		String before = stamp();
-		mouse(MouseEvent.PRESS, 100, 100);
 		// The file stores offsets from the press point, and the two idle frames become a hold of 2
 		// on the first step. A zero hold is left out, so the points read 0,0 then 3,0,2 then 3,4.
-		mouse(MouseEvent.DRAG, 103, 100);
-		frames(2);
-		mouse(MouseEvent.DRAG, 103, 104);
-		mouse(MouseEvent.RELEASE, 103, 104);
+		drawL(100, 100, 3, 4);
 		assertEquals(count + 1, t.marks.length);
 		assertSame(t.marks[count], t.playingMark);
 		File[] files = saved();
@@ -163,6 +177,23 @@
 		// The clock may tick between the press and the save.
 		String path = files[0].getPath();
 		assertTrue(path, path.endsWith(before) || path.endsWith(stamp()));
+	}
+
+	@Test
+	public void drawnMarkKeepsOffsetsFromWhereverItStartsAndReloads() throws Exception {
+		// Pressed far from 100,100 and drawn left then up, the file still starts at 0,0 and holds
+		// negative offsets.
+		int count = t.marks.length;
+		drawL(500, 300, -3, -4);
+		assertEquals(count + 1, t.marks.length);
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertEquals("0,0\n-3,0,2\n-3,-4", new String(Files.readAllBytes(files[0].toPath())));
+		// Loading the saved file back gives exactly the points that are playing, with the missing
+		// last hold read as 0.
+		Traveller.mark reloaded = t.loadMarkFromFile(t.createReader(files[0].getPath()), t.new mark());
+		assertArrayEquals(new int[][] {{0, 0, 0}, {-3, 0, 2}, {-3, -4, 0}}, reloaded.points);
+		assertArrayEquals(reloaded.points, t.playingMark.points);
 	}
 
 	@Test
